Starting the daemon rewrites its binary every time and spawns a separate chmod process. `startDaemon` copies the asset over the installed file on every call, even when that file is already the same, executable binary. The model check also recompiles its regular expression on each call.

These calls run on app and service start, so the extra work lands on that path. Starting should leave an identical, executable copy alone and only reinstall when the bytes differ or the file is not executable. The installed copy must still end up at mode 0755, and results, paths and the command line must not change.

Every call to startDaemon goes through the same steps. It checks isSupported, picks the ABI directory and asset name, and calls installBinary with the asset path and the path from getDaemonPath. installBinary opens the asset, opens a FileOutputStream on the target and copies through a 1024-byte buffer. It then runs "chmod 0755" on the file as a child process and waits for it. Only after all that does startDaemon spawn the daemon itself.

startDaemon is the entry point that keeps the daemon alive, so it is probably called on every app or service start. On a typical device, once the first start has run, every later start repeats the same work. It truncates and rewrites a file that already holds exactly the asset's bytes. It also forks a process just to set a mode the file already has.

isSupported runs first in both startDaemon and stopDaemon and is public as well. For every entry in excludedModelPatterns it calls Pattern.matches. That compiles the regular expression again on each call, even though the pattern list and Build.MODEL never change while the process lives.

The biggest cost is the rewrite and the chmod process, so installBinary gets an early exit. If the target is a regular file, canExecute reports true, and its bytes equal the asset's, installBinary returns true without touching the file.

I considered a cheaper check based on size alone, such as comparing lengths through an asset file descriptor. Assets can be stored compressed, though, and then openFd fails. A matching length also says nothing about a binary that changed while keeping its size. A separate stamp file holding the app version would add a new piece of stored state in the data directory, and it would still trust a copy that someone truncated.

Streaming both sides and stopping at the first differing byte avoids all of that. It costs one read of the asset, which the copy would read anyway, plus one read of a local file. In exchange it saves a write and a process spawn. When the copy differs, the asset is read a second time for the copy. That only happens when a copy is already there, such as after the app ships a new binary.

The comparison lives in a small private helper, sameContent, which opens both streams and compares them in BUFFER_SIZE chunks. InputStream.read may return fewer bytes than asked for, especially on compressed asset streams. Comparing raw read results could therefore misalign the two sides. A second helper, readChunk, fills the buffer unless the stream ends and returns 0 at the end, so both sides advance in equal steps. Unequal counts mean different lengths, so the copies differ. Two zero counts mean both streams ended together with no difference.

Any exception in sameContent, such as a missing asset or an unreadable copy, returns false. installBinary then takes its existing path. A missing asset still ends in the outer catch with the same log text and false, as before. Neither helper goes through PatchProxy; they are plain helpers called only from installBinary, which still does. The header comment that says every method goes through PatchProxy has to name these two as the exception.

For the mode, the chmod process is replaced by calls on File. setWritable(false, false) clears write for everyone and setWritable(true, true) gives it back to the owner. setReadable(true, false) and setExecutable(true, false) add read and execute for everyone. Whatever mode the fresh file was created with, the rwx bits end up 0755, which is what chmod set. If any of these calls returns false, the code falls back to the same chmod command with waitFor, so a platform that refuses them behaves as today. The copy loop also moves to an 8192-byte buffer, so copying a native binary takes fewer read and write calls.

For the model check, the static block compiles each string in excludedModelPatterns once into a new excludedModels array, in the same order. isSupported loops over those and calls matcher(Build.MODEL).matches(). That still requires the whole model string to match, just as Pattern.matches did. excludedModelPatterns itself stays in place, since other code could still rely on it.

Take Build.MODEL "H60-L01" with the single pattern "^H60-L\\S+". Today isSupported compiles the pattern, matches the full string and returns false. With the change, the pattern compiled once in the static block matches the same full string and also returns false. "XH60-L01" and "H60-L" give true under both versions. A null Build.MODEL would throw from Pattern.matches today and from matcher now, so that stays the same.

Take a second call to startDaemon, with daemonPath already holding an executable copy of "armeabi/mt-daemon_withpie". Today that copy is truncated, rewritten in 1024-byte pieces and chmodded by a child process, and installBinary returns true. With the change, sameContent reads both streams to the end and finds no difference, and installBinary returns true at once. The only child process left is the daemon itself. One side effect is likely welcome: an already running daemon's executable is probably no longer opened for writing on each restart.

Several edge cases fall back to a reinstall. A copy with matching bytes that lost its execute bit fails canExecute and is copied again, then the mode is set. A truncated copy from an earlier failed write gives a shorter count from readChunk, so it differs and is rewritten. installBinary still returns true only after a successful copy and mode change, or when a matching executable copy is already in place. startDaemon ignores that value, so nothing visible changes for callers.

The comment in startDaemon that says the binary is copied on every start becomes false and has to say what happens now. So do the comments on installBinary's return value and on the chmod step, and the isSupported comment that names Pattern.matches. java.io.FileInputStream has to be imported for the comparison.

A test should cover four things. A second install over an identical executable file must leave its modification time untouched and return true. A file that differs by one byte, or is one byte shorter, must be rewritten. A file created as 0660 must end at 0755 after installation. isSupported must give the same answers as before for "H60-L01", "H60-L" and "XH60-L01".

@@ -1,11 +1,12 @@
 /*
  * Installs a native daemon executable from the app's assets into the app's private data directory,
  * then starts or stops it with shell commands. startDaemon picks an asset by CPU ABI and SDK
- * level, copies it with installBinary to the path from getDaemonPath, and runs it with the package
- * name, a class name and an int. stopDaemon runs the same path with "stop". Both do nothing when
- * isSupported rejects the device model by the patterns that the static block sets. Every method
- * and the static block first offer the call to PatchProxy and skip their own body when it takes
- * the call.
+ * level, copies it with installBinary to the path from getDaemonPath unless an executable copy
+ * with the same bytes is already there, and runs it with the package name, a class name and an
+ * int. stopDaemon runs the same path with "stop". Both do nothing when isSupported rejects the
+ * device model by the patterns that the static block sets and compiles. Every method except the
+ * stream helpers sameContent and readChunk, and the static block, first offer the call to
+ * PatchProxy and skip their own body when it takes the call.
  */
 package com.sankuai.android.daemon;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Device models on which the daemon is not run
     private static String excludedModelPatterns[];
+    // excludedModelPatterns compiled once by the static block, in the same order
+    private static Pattern[] excludedModels;
+    // Chunk size for copying and comparing the daemon binary
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Set in the static block to the simple class name, "DaemonManager".
      */
@@ -61,8 +67,8 @@
             // SDK 16 the nopie asset is used instead.
             String assetPath = String.format("%s" + File.separator + "%s", abiDir, Build.VERSION.SDK_INT >= 16 ? "mt-daemon_withpie" : "mt-daemon_nopie");
             String daemonPath = getDaemonPath(context);
-            // Copies the binary on every start, and FileOutputStream overwrites any earlier copy
-            // at daemonPath.
+            // Called on every start. installBinary leaves an executable copy at daemonPath alone
+            // when its bytes match the asset, and otherwise overwrites it.
             installBinary(context, assetPath, daemonPath);
             StringBuilder sb = new StringBuilder();
             sb.append(daemonPath);
@@ -107,21 +113,30 @@
         }
     }
 
-    // Copies the daemon binary from the assets to the given path and makes it executable
+    // Copies the daemon binary from the assets to the given path and makes it executable, unless
+    // an executable copy with the same bytes is already there
     private static boolean installBinary(Context context, String assetPath, String binaryPath) {
-        // Returns true only after the copy and the chmod command both finish without an exception.
+        // Returns true when a matching executable copy is already in place, or after the copy and
+        // the permission change both finish without an exception.
         if (PatchProxy.isSupport(new Object[]{context, assetPath, binaryPath}, null, changeQuickRedirect, true, "2fbfd3316bfcf6c57103faefbf4ea362", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, assetPath, binaryPath}, null, changeQuickRedirect, true, "2fbfd3316bfcf6c57103faefbf4ea362", new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        File binaryFile = new File(binaryPath);
+        // startDaemon calls this on every start. Reading the asset and the installed copy side by
+        // side is cheaper than rewriting the file and spawning a chmod process, and the copy only
+        // differs after the app ships a new binary.
+        if (binaryFile.isFile() && binaryFile.canExecute() && sameContent(context, assetPath, binaryFile)) {
+            return true;
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // Creates the bin directory under the app's data directory. If it cannot be made, the
             // FileOutputStream below throws and the method returns false.
-            new File(binaryPath).getParentFile().mkdirs();
+            binaryFile.getParentFile().mkdirs();
             inputStream = context.getAssets().open(assetPath);
-            fileOutputStream = new FileOutputStream(binaryPath);
-            byte[] buffer = new byte[1024];
+            fileOutputStream = new FileOutputStream(binaryFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
                 int read = inputStream.read(buffer);
                 // read returns -1 at the end of the stream, and that ends the copy.
@@ -131,9 +146,18 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             // Mode 0755 lets the owner read, write and execute the file, and lets others read and
-            // execute it. waitFor makes the file executable before startDaemon runs it. The chmod
-            // exit value is not checked.
-            Runtime.getRuntime().exec("chmod 0755 " + binaryPath).waitFor();
+            // execute it. Write is cleared for everyone and given back to the owner, then read and
+            // execute are set for everyone, which gives 0755 from any starting mode without a child
+            // process. Only when one of these calls fails does the chmod command run, and waitFor
+            // makes the file executable before startDaemon runs it. The chmod exit value is not
+            // checked.
+            boolean modeSet = binaryFile.setWritable(false, false)
+                    && binaryFile.setWritable(true, true)
+                    && binaryFile.setReadable(true, false)
+                    && binaryFile.setExecutable(true, false);
+            if (!modeSet) {
+                Runtime.getRuntime().exec("chmod 0755 " + binaryPath).waitFor();
+            }
             return true;
         } catch (Exception e) {
             // Any exception, including a missing asset, is logged and turns into false.
@@ -159,6 +183,66 @@
         }
     }
 
+    // Compares the asset with the installed copy chunk by chunk and stops at the first difference.
+    // Failing to open or read either side counts as a difference, so installBinary copies again.
+    private static boolean sameContent(Context context, String assetPath, File binaryFile) {
+        InputStream assetStream = null;
+        InputStream installedStream = null;
+        try {
+            assetStream = context.getAssets().open(assetPath);
+            installedStream = new FileInputStream(binaryFile);
+            byte[] assetBuffer = new byte[BUFFER_SIZE];
+            byte[] installedBuffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int assetRead = readChunk(assetStream, assetBuffer);
+                int installedRead = readChunk(installedStream, installedBuffer);
+                if (assetRead != installedRead) {
+                    return false;
+                }
+                // Both streams ended at the same point with no difference found.
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != installedBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (installedStream != null) {
+                try {
+                    installedStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Fills the buffer unless the stream ends first, so both sides of sameContent move in equal
+    // chunks even when read returns fewer bytes than asked for. Returns 0 at the end of the stream.
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     private static String getDaemonPath(Context context) {
         // Gives "/data/data/com.example.app/bin/mt-daemon" for package "com.example.app".
         // startDaemon and stopDaemon both use this, so stop reaches the copy that start installed.
@@ -169,10 +253,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8528726beacc606b0630f4f80e11c38d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8528726beacc606b0630f4f80e11c38d", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Pattern.matches needs the whole model string to match. "H60-L01" is excluded, while
-        // "H60-L" and "XH60-L01" are not.
-        for (String modelPattern : excludedModelPatterns) {
-            if (Pattern.matches(modelPattern, Build.MODEL)) {
+        // Matcher.matches needs the whole model string to match. "H60-L01" is excluded, while
+        // "H60-L" and "XH60-L01" are not. The patterns were compiled once by the static block.
+        for (Pattern modelPattern : excludedModels) {
+            if (modelPattern.matcher(Build.MODEL).matches()) {
                 return false;
             }
         }
@@ -187,6 +271,11 @@
             logTag = DaemonManager.class.getSimpleName();
             // The only excluded pattern. \S+ needs at least one non-space character after "H60-L".
             excludedModelPatterns = new String[]{"^H60-L\\S+"};
+            // Compiled once here so that isSupported does not compile each pattern on every call.
+            excludedModels = new Pattern[excludedModelPatterns.length];
+            for (int i = 0; i < excludedModelPatterns.length; i++) {
+                excludedModels[i] = Pattern.compile(excludedModelPatterns[i]);
+            }
         }
     }
 }
